A call to loadAd made while an earlier request is still running is silently dropped today. No event fires and nothing is remembered. A caller that asks for more ads during a running load, for example to refill a list, has to track the in-flight request itself and retry from the callbacks.

I want an opt-in setting, setQueueRequestsWhileLoading(boolean), that keeps such a call and sends it once the running request finishes, with success or failure. Only the latest waiting call should count. Turning the setting off should drop any waiting call. With the setting off, which is the default, loadAd must behave exactly as it does now.

Right now loadAd(int count) checks the loading flag and does nothing at all when it is set. The comment above it says so plainly: loadAd(3) followed at once by loadAd(1) sends only the request for three, and the second call raises no event. Both callbacks clear loading before they notify adListener, so the only way a caller can get a second batch is to remember that it wanted one and call loadAd again from inside onZjFeedFullVideoLoad or onZjAdError. Every caller that wants to top up a feed has to carry that bookkeeping. The adapter already knows exactly when the running request ends, so it is the natural place to hold a follow-up request.

I want this to be an option rather than a change of behaviour. Callers that rely on the drop semantics, for instance ones that hit loadAd from a scroll handler many times a second, must not suddenly get a stream of back-to-back requests. So a new boolean field queueWhileLoading starts false, and the public setter setQueueRequestsWhileLoading turns it on or off. When queueing is off the early return in loadAd(int) stores nothing, so the observable behaviour is unchanged: loadAd(3) then loadAd(1) still sends only the request for three.

When queueing is on, the busy branch records the request in two fields, hasPendingRequest and pendingCount. I use a separate boolean rather than a sentinel count such as zero. Today loadAd passes whatever count it gets straight to the provider, and I do not want a queued loadAd(0) to behave differently from an immediate one. Only the latest waiting call is kept: loadAd(3), loadAd(1), loadAd(2) in quick succession sends three now and two after the first result arrives. That matches what a caller most likely means, since the newest request reflects the current need. It also keeps the number of queued requests bounded at one. I considered keeping the largest count instead, but that silently rewrites what the caller asked for.

The private requestAds method already duplicates the body of loadAd(int): it sets loading, lazily creates the provider with the view size, and calls feedFullVideoProvider.loadAd(count). The queued request needs exactly that, so loadAd(int) now simply delegates to requestAds when not busy, and the pending dispatch calls it too. That leaves one place that creates the provider. The comment about viewSize being read only on the first load moves into requestAds so it stays next to the setAdSize call it describes.

Dispatch happens in a small helper, runPendingRequest, which both onFeedAdLoadFailed and onFeedAdLoaded call after notifying adListener. Ordering matters here. The existing comments promise that a loadAd made from inside a callback runs, because loading is cleared first. I keep that promise. If the listener starts a load itself, loading is true again by the time runPendingRequest runs. The helper then leaves the pending request alone, and it waits for that listener-started load to finish. So the listener's own call always wins over the queued one, and there is never more than one request in flight. The helper clears hasPendingRequest before calling requestAds, so a queued request is sent at most once.

The failure path dispatches too, not only the success path. A caller that queued a request still wants it tried after an error. Dropping it would bring back the silent loss this option is meant to remove. If a queued call made during the listener's own reload keeps replacing pendingCount, only the last value is sent, which is consistent with the latest-wins rule.

Turning the option off clears hasPendingRequest. Otherwise a request queued while the option was on would still fire after the caller had said it no longer wants queueing, which would be surprising. Turning it on does not retroactively queue anything, because calls made while it was off were never recorded.

Two examples with queueing on. First, loadAd(3) then loadAd(1) while the first is running: today only three is requested. With the new lines, three is requested immediately. When onFeedAdLoaded fires, adListener gets the first batch, and then requestAds(1) runs. Second, loadAd(2), then loadAd(5) during the request, and the listener calls loadAd(4) from inside onZjAdError: the failure is reported, the listener's load of four starts, and runPendingRequest sees loading set and does nothing. When that load finishes, the queued five is sent.

A test should pin down that with the default setting a second loadAd during a running load produces exactly one provider call. With queueing on, the provider should receive the queued count only after a success or failure callback, and only the latest of several queued counts should go out. A load started from inside the listener must take precedence over the queued one. Disabling the option while a request waits must mean nothing more is sent. The header comment's claim that one request runs at a time remains true and needs no change.

@@ -24,15 +24,32 @@
 public final class DspFeedFullVideoAdapter extends BaseFeedFullVideoAdapter implements ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
     private ZjDspFeedFullVideoAdProvider feedFullVideoProvider;
     private boolean loading = false;
+    private boolean queueWhileLoading = false;
+    private boolean hasPendingRequest = false;
+    private int pendingCount;
 
     public DspFeedFullVideoAdapter(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
+    }
+
+    /**
+     * When enabled, a loadAd call made while a request is running is remembered and sent once
+     * that request finishes, whether it succeeds or fails, instead of being dropped. Only the
+     * latest such call is kept. Disabling it drops a request that is still waiting.
+     */
+    public final void setQueueRequestsWhileLoading(boolean queue) {
+        this.queueWhileLoading = queue;
+        if (!queue) {
+            this.hasPendingRequest = false;
+        }
     }
 
     private void requestAds(int count) {
         this.loading = true;
         if (this.feedFullVideoProvider == null) {
             this.feedFullVideoProvider = new ZjDspFeedFullVideoAdProvider(getActivity(), this.zjPosId, this.posId, this);
+            // viewSize is read only here, so it must be set before the first load runs. Size
+            // changes made after that do not reach the provider.
             this.feedFullVideoProvider.setAdSize(new ZjDspSize(this.viewSize.getWidth(), this.viewSize.getHeight()));
         }
         this.feedFullVideoProvider.loadAd(count);
@@ -46,27 +63,29 @@
 
     @Override
     public final void loadAd(int count) {
-        // A call made while a request is still running is ignored and raises no event. For
-        // example, loadAd(3) followed at once by loadAd(1) sends only the request for three.
-        if (!this.loading) {
-            this.loading = true;
-            if (this.feedFullVideoProvider == null) {
-                this.feedFullVideoProvider = new ZjDspFeedFullVideoAdProvider(getActivity(), this.zjPosId, this.posId, this);
-                // viewSize is read only here, so it must be set before the first load runs. Size
-                // changes made after that do not reach the provider.
-                this.feedFullVideoProvider.setAdSize(new ZjDspSize(this.viewSize.getWidth(), this.viewSize.getHeight()));
+        // A call made while a request is still running is ignored and raises no event, unless
+        // setQueueRequestsWhileLoading(true) was called. For example, loadAd(3) followed at once
+        // by loadAd(1) sends only the request for three by default; with queueing on, the request
+        // for one is sent after the first request finishes.
+        if (this.loading) {
+            if (this.queueWhileLoading) {
+                this.hasPendingRequest = true;
+                this.pendingCount = count;
             }
-            this.feedFullVideoProvider.loadAd(count);
+            return;
         }
+        requestAds(count);
     }
 
     @Override
     public final void onFeedAdLoadFailed(ZjDspAdError zjDspAdError) {
         // Cleared before notifying the listener, so a loadAd made from inside this callback runs.
+        // A queued request is started only after the listener returns.
         this.loading = false;
         if (this.adListener != null) {
             this.adListener.onZjAdError(new ZjAdError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg()));
         }
+        runPendingRequest();
     }
 
     @Override
@@ -78,10 +97,22 @@
                 adList.add(new DspFeedFullVideoAdWrapper(dspAd));
             }
         }
-        // Same ordering as the error path: a reload started from inside onZjFeedFullVideoLoad runs.
+        // Same ordering as the error path: a reload started from inside onZjFeedFullVideoLoad runs,
+        // and a queued request is started only after the listener returns.
         this.loading = false;
         if (this.adListener != null) {
             this.adListener.onZjFeedFullVideoLoad(adList);
         }
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        // A load started by the listener from inside the callback takes precedence; the queued
+        // request then waits for that load to finish.
+        if (this.hasPendingRequest && !this.loading) {
+            int count = this.pendingCount;
+            this.hasPendingRequest = false;
+            requestAds(count);
+        }
     }
 }
